The crystal lattice only treats its struts as solid at the moment each shell forms. Once the last shell is up, an enemy can stand inside a strut or walk through it without being touched by it, and the edges are never redrawn, so the cage is little more than a pulse zone.

Spell makers should be able to have the finished struts keep hurting whatever touches them for the whole hold, with their own damage and per-target repeat delay, and with the wireframe staying visible meanwhile. It must be off by default so existing spells play as they do now.

The lattice has two phases. buildShell runs once per shell, draws each strut and damages whatever lies along it; when shell reaches maxShells it hands over to pulse, which reschedules itself with a delay of one tick. The strut geometry exists only as local Vec3 values inside buildShell's loop, and pulse receives just a center and a radius. So as soon as the last shell has formed, nothing knows where the struts are any more.

That is the cause of the gap. strutLine does both the drawing and the hit check, and it is called only from the two spots in that loop. An enemy who steps onto an edge one tick after the edge appears takes nothing from it. The shape matters for an instant, and after that the hold is governed by a radius. For a spell whose whole idea is a cage of struts, that is a weak second half.

The hold needs the same struts the build used, so the geometry has to come out of the loop. I give it a small Strut record with two end points and a shellStruts method that returns the list for one shell. The pairing of the six axis points, the 1e-6 test that skips opposite pairs and the 0.01f test on the previous radius all move across as they are, and in the same order, so building a shell visits the same lines in the same sequence as before.

I could instead collect every strut while building and carry a growing list through the scheduled calls. I prefer recomputing. A shell is fully determined by center, shellSize and its number, and building at most 18 small records is cheap. It also fits the way this class already works, where params is captured and values are read again on each call. The only new things pulse has to carry are the number of shells and the record of who may be hit when.

The simplest hold would call strutLine for every strut on every tick. With the default 4 shells that is 12 struts for the first shell and 18 for each of the other three, 66 line searches per tick, and at the ceiling of 8 shells it is 138. I don't want one spell to do that for sixty ticks. So the hold checks a single shell per tick, picked by elapsed % shells, which keeps the work at 18 searches or fewer whatever the size of the lattice.

The price is that each shell is looked at only every shells ticks. At 4 shells that is a gap of four ticks, and anything standing on a strut or strolling through it should be caught. At 8 shells something very fast could slip through between two checks. I accept that for a hazard that is meant to punish standing in the wrong place, and the cost stays predictable.

The per-shell hit set is the wrong tool for the hold. It lets an entity be struck once and never again, which suits the instant of forming but would make a standing strut harmless after the first touch. No memory at all would be worse, since struts meet at every vertex and one body there would be hit several times in a tick. So I keep a map from entity to the elapsed value at which it may next be struck, shared by all shells, and a cooldown setting with a default of 10 ticks, clamped to at least 1.

There is a seam between the phases that needs care. The last shell deals strutDamage as it forms, and the same call then starts pulse at elapsed 0. A target on an outer edge would be hit by the forming strut and, with 4 shells, hit again at elapsed 3 when that shell's turn comes. I therefore seed the map from hitThisShell, so anyone the final shell struck starts the hold on cooldown. Targets hit only by earlier shells are not seeded, because those hits are already at least one shell interval old.

The feature has to be opt-in, because a saved spell that predates it will probably fall back to the value given at the getFloat call. I use the damage number itself as the switch: holdStrutDamage defaults to 0.0f, and strikeHeldStruts returns immediately at zero or below, before any drawing or searching. A separate on/off setting would only create a pointless state where it is on with zero damage. Collision width reuses strutThickness, since it is the same strut.

A hazard the player can't see is unfair, so while the feature is on the struts are also redrawn. Full density would be heavy: the outer shell at the defaults has edges about 11.3 blocks long, which at 3 particles per block is 33 per edge and 432 for the whole shell. The hold uses 1 per block with the same floor of 4, giving 156 for that shell, and it redraws one shell every fourth tick, working outward. With 4 shells each comes round every 16 ticks. The null check on the particle moves into the shared drawing method, so an unresolved particle still skips only the drawing and the damage goes on.

Take the defaults with holdStrutDamage set to 2 and a cooldown of 10, and a target that steps onto an edge of shell 2 just after the build and stays there. Today the strut does nothing to it during the 60 hold ticks. With the change, shell 2 is checked at elapsed 1, 5, 9, 13 and so on. The first hit lands at 1 and frees the target at 11, so the next lands at 13, then 25, 37 and 49. After that it is free again at 59, but the next check would be at 61, past the end of the hold. That makes five hits and 10 damage, on top of the area pulses.

The second case is the same target with holdStrutDamage left at 0. pulse calls strikeHeldStruts, which returns at once, so no strut is drawn or searched during the hold, exactly as now. The build is also unchanged: a radius-2 edge of length about 2.83 still gets 8 particles, because the count is still the length times 3, truncated, with a floor of 4.

One thing still has to be checked in play: vanilla gives a living entity a short spell of invulnerability after a hit, and applyDamage may or may not respect it. If it does, a strut hit just before a pulse could swallow some of the pulse. I run the strut check after the pulse within a tick, so the pulse goes first when both fall together, and the default cooldown of 10 keeps strut hits from crowding each other.

A test should pin down the geometry first: shellStruts gives 12 struts for shell 1 and 18 for shell 2, with no strut joining opposite points. Then the hold: no strut hits at damage 0, hits at 1, 13, 25, 37 and 49 for the example above, one hit rather than several for a target at a vertex, and no strut hit before elapsed 10 for a target the last shell struck while forming. The comments that describe the hit set and say which method pairs the axes also need to follow the new arrangement.

@@ -3,8 +3,10 @@
  * DrawnSpellUtil.enemyFeetPoint, then holds it as a pulsing damage zone. cast clamps the shell
  * count and calls buildShell for shell 1. buildShell draws and checks hits along each strut, then
  * either schedules the next shell after shellIntervalTicks or, on the last shell, hands off to
- * pulse. pulse reschedules itself every tick until holdTicks have elapsed. Each shell keeps its
- * own hit set, so an entity can be struck once per shell and by several shells. Both chains stop
+ * pulse. pulse reschedules itself every tick until holdTicks have elapsed and, when holdStrutDamage
+ * is above 0, has strikeHeldStruts hit entities touching the finished struts. Each shell keeps its
+ * own hit set while it forms, so an entity can be struck once per shell and by several shells; the
+ * hold uses a cooldown per entity for its strut hits instead. Both chains stop
  * once the caster fails m_6084_().
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -19,8 +21,10 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -33,12 +37,31 @@
  * up by shellSize per shell, with struts joining every pair of non-opposite axis points and radial struts
  * tying it to the previous shell; shells form one after another, staggered by shellIntervalTicks. Once
  * the last shell is built the lattice holds for holdTicks, pulsing AoE damage every pulseIntervalTicks.
+ * With holdStrutDamage above 0 the finished struts also stay solid during the hold and hurt whatever
+ * touches them, each entity at most once per holdStrutCooldownTicks.
  */
 public class CrystalLatticeSpellTemplate implements SpellMakerTemplate {
     /**
      * Hard ceiling on shells, applied on top of the maxShells param.
      */
     private static final int MAX_SHELLS = 8;
+
+    /**
+     * Particles per block of strut length, first while a shell forms and then when the hold redraws it.
+     */
+    private static final int BUILD_PARTICLES_PER_BLOCK = 3;
+    private static final int HOLD_PARTICLES_PER_BLOCK = 1;
+
+    /**
+     * Ticks between redraws during the hold; each redraw covers a single shell.
+     */
+    private static final int HOLD_REDRAW_TICKS = 4;
+
+    /**
+     * One straight edge of the wireframe.
+     */
+    private record Strut(Vec3 from, Vec3 to) {
+    }
 
     @Override
     public String id() {
@@ -70,6 +93,8 @@
         p.add(ParamDef.intParam("holdTicks", 60, "Lattice Hold Time After Fully Built"));
         p.add(ParamDef.intParam("pulseIntervalTicks", 15, "AoE Pulse Interval Once Built"));
         p.add(ParamDef.floatParam("pulseDamage", 4.0f, "AoE Pulse Damage"));
+        p.add(ParamDef.floatParam("holdStrutDamage", 0.0f, "Damage for Touching a Finished Strut (0 = off)"));
+        p.add(ParamDef.intParam("holdStrutCooldownTicks", 10, "Ticks Before a Finished Strut Can Hit Again"));
         p.add(ParamDef.boolParam("damageOverTime", false, "Damage Over Time"));
         p.add(ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"));
         p.add(ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"));
@@ -103,54 +128,70 @@
         // null particle makes strutLine skip the drawing but still deal damage.
         ParticleOptions strutParticle = SpellMakerUtil.resolveParticle(params.getResourceLocation("strutParticle", "minecraft:end_rod"));
 
-        // Shell n has radius shellSize × n, so the default 2.0 gives radii 2, 4, 6 and 8; shell 1
-        // has a prevRadius of 0.
+        // Shell n has radius shellSize × n, so the default 2.0 gives radii 2, 4, 6 and 8.
         float radius = shellSize * shell;
-        float prevRadius = shellSize * (shell - 1);
         // A fresh set per shell lets an entity take strutDamage at most once per shell, however
         // many of that shell's struts cross it.
         Set<LivingEntity> hitThisShell = new HashSet<>();
 
+        for (Strut strut : shellStruts(center, shellSize, shell)) {
+            strutLine(level, caster, params, strut, strutParticle, thickness, strutDamage, school, hitThisShell);
+        }
+
+        // The last shell passes its own radius to pulse, so the damage sphere matches the
+        // outermost shell.
+        if (shell >= maxShells) {
+            // Anyone this shell struck while forming starts the hold on cooldown, so the same strut
+            // does not hit them again a few ticks later.
+            Map<LivingEntity, Integer> nextStrutHit = new HashMap<>();
+            for (LivingEntity e : hitThisShell) {
+                nextStrutHit.put(e, holdStrutCooldown(params));
+            }
+            pulse(level, caster, params, center, radius, maxShells, nextStrutHit, 0);
+            return;
+        }
+        int interval = Math.max(1, params.getInt("shellIntervalTicks", 8));
+        // With the default 4 shells 8 ticks apart, shell 4 forms 24 ticks after the cast.
+        DelayedTaskScheduler.schedule(() -> buildShell(level, caster, params, center, shell + 1, maxShells), interval);
+    }
+
+    /**
+     * Lists the struts of one shell: its octahedron edges, plus the radial struts to the shell before it.
+     */
+    private static List<Strut> shellStruts(Vec3 center, float shellSize, int shell) {
+        float radius = shellSize * shell;
+        float prevRadius = shellSize * (shell - 1);
+        List<Strut> struts = new ArrayList<>();
         // Pairing each of the six axis points only with later ones gives 15 pairs. Dropping the 3
         // opposite pairs leaves 12 struts, the edges of an octahedron.
         for (int a = 0; a < AXES.length; a++) {
+            Vec3 outer = center.m_82549_(AXES[a].m_82490_(radius));
             for (int b = a + 1; b < AXES.length; b++) {
                 // Two opposite unit vectors sum to zero, while any other pair in AXES sums to a
                 // vector of squared length 2, so the 1e-6 test separates them cleanly.
                 if (AXES[a].m_82549_(AXES[b]).m_82556_() < 1e-6) continue; // skip opposite-axis pairs
-                Vec3 p1 = center.m_82549_(AXES[a].m_82490_(radius));
-                Vec3 p2 = center.m_82549_(AXES[b].m_82490_(radius));
-                strutLine(level, caster, params, p1, p2, strutParticle, thickness, strutDamage, school, hitThisShell);
-            }
-            // Radial strut tying this shell to the previous one, forming the nested "cage".
+                struts.add(new Strut(outer, center.m_82549_(AXES[b].m_82490_(radius))));
+            }
+            // Radial strut tying this shell to the previous one, forming the nested "cage". Shell 1
+            // has prevRadius 0 and so only its 12 edges; each later shell has 18 struts.
             if (prevRadius > 0.01f) {
-                // This only runs from shell 2 on, because shell 1 has prevRadius 0. Shell 1
-                // therefore has 12 struts, and each later shell has 18: the 12 edges plus 6 radial
-                // struts.
-                Vec3 inner = center.m_82549_(AXES[a].m_82490_(prevRadius));
-                Vec3 outer = center.m_82549_(AXES[a].m_82490_(radius));
-                strutLine(level, caster, params, inner, outer, strutParticle, thickness, strutDamage, school, hitThisShell);
-            }
-        }
-
-        // The last shell passes its own radius to pulse, so the damage sphere matches the
-        // outermost shell.
-        if (shell >= maxShells) {
-            pulse(level, caster, params, center, radius, 0);
-            return;
-        }
-        int interval = Math.max(1, params.getInt("shellIntervalTicks", 8));
-        // With the default 4 shells 8 ticks apart, shell 4 forms 24 ticks after the cast.
-        DelayedTaskScheduler.schedule(() -> buildShell(level, caster, params, center, shell + 1, maxShells), interval);
-    }
-
-    private void strutLine(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 a, Vec3 b, ParticleOptions strutParticle, float thickness, float strutDamage, String school, Set<LivingEntity> hitThisShell) {
+                struts.add(new Strut(center.m_82549_(AXES[a].m_82490_(prevRadius)), outer));
+            }
+        }
+        return struts;
+    }
+
+    private void drawStrut(ServerLevel level, ParticleOptions strutParticle, Strut strut, int particlesPerBlock) {
         if (strutParticle != null) {
-            // Uses 3 particles per block of strut length, with a floor of 4; a radius-2 edge of
-            // length about 2.83 gets 8.
-            SpellMakerUtil.spawnParticleLine(level, strutParticle, a, b, Math.max(4, (int) (a.m_82554_(b) * 3)));
-        }
-        for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, a, b, caster, thickness)) {
+            // Never fewer than 4 particles; at 3 per block a radius-2 edge of length about 2.83 gets 8.
+            int count = Math.max(4, (int) (strut.from().m_82554_(strut.to()) * particlesPerBlock));
+            SpellMakerUtil.spawnParticleLine(level, strutParticle, strut.from(), strut.to(), count);
+        }
+    }
+
+    private void strutLine(ServerLevel level, LivingEntity caster, ParamValues params, Strut strut, ParticleOptions strutParticle, float thickness, float strutDamage, String school, Set<LivingEntity> hitThisShell) {
+        drawStrut(level, strutParticle, strut, BUILD_PARTICLES_PER_BLOCK);
+        for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, strut.from(), strut.to(), caster, thickness)) {
             // add returns false for an entity already in the set, which is what keeps overlapping
             // struts from hitting it twice.
             if (hitThisShell.add(e)) {
@@ -159,7 +200,7 @@
         }
     }
 
-    private void pulse(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center, float radius, int elapsed) {
+    private void pulse(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center, float radius, int shells, Map<LivingEntity, Integer> nextStrutHit, int elapsed) {
         // The hold is clamped to at least 1, so the pulse at elapsed 0 always happens if the
         // caster passes m_6084_().
         int hold = Math.max(1, params.getInt("holdTicks", 60));
@@ -189,13 +230,52 @@
                         params.getString("school", "irons_spellbooks:ice"), params);
             }
         }
+        strikeHeldStruts(level, caster, params, center, shells, strutParticle, nextStrutHit, elapsed);
         // Advances one tick at a time until elapsed reaches hold.
-        DelayedTaskScheduler.schedule(() -> pulse(level, caster, params, center, radius, elapsed + 1), 1);
+        DelayedTaskScheduler.schedule(() -> pulse(level, caster, params, center, radius, shells, nextStrutHit, elapsed + 1), 1);
+    }
+
+    /**
+     * Keeps the finished struts solid for one tick of the hold; does nothing unless holdStrutDamage is
+     * above 0. nextStrutHit maps an entity to the elapsed tick from which a strut may strike it again.
+     */
+    private void strikeHeldStruts(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center, int shells, ParticleOptions strutParticle, Map<LivingEntity, Integer> nextStrutHit, int elapsed) {
+        float damage = params.getFloat("holdStrutDamage", 0.0f);
+        if (damage <= 0) {
+            return;
+        }
+        float shellSize = params.getFloat("shellSize", 2.0f);
+        // Redraws one shell at a time from the inside out, thinner than when it formed.
+        if (elapsed % HOLD_REDRAW_TICKS == 0) {
+            int drawnShell = elapsed / HOLD_REDRAW_TICKS % shells + 1;
+            for (Strut strut : shellStruts(center, shellSize, drawnShell)) {
+                drawStrut(level, strutParticle, strut, HOLD_PARTICLES_PER_BLOCK);
+            }
+        }
+        float thickness = params.getFloat("strutThickness", 0.5f);
+        String school = params.getString("school", "irons_spellbooks:ice");
+        int cooldown = holdStrutCooldown(params);
+        // Only one shell is checked per tick, so a tick never searches more than 18 struts however
+        // large the lattice is; each shell gets its turn every `shells` ticks.
+        int checkedShell = elapsed % shells + 1;
+        for (Strut strut : shellStruts(center, shellSize, checkedShell)) {
+            for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, strut.from(), strut.to(), caster, thickness)) {
+                // The cooldown is shared by all struts, so standing on a joint counts as one touch.
+                if (elapsed >= nextStrutHit.getOrDefault(e, 0)) {
+                    nextStrutHit.put(e, elapsed + cooldown);
+                    SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, params);
+                }
+            }
+        }
+    }
+
+    private static int holdStrutCooldown(ParamValues params) {
+        return Math.max(1, params.getInt("holdStrutCooldownTicks", 10));
     }
 
     /**
      * Unit vectors along ±x, ±y and ±z, listed so that each opposite pair sits side by side;
-     * buildShell pairs each one with the entries after it.
+     * shellStruts pairs each one with the entries after it.
      */
     private static final Vec3[] AXES = new Vec3[]{
             new Vec3(1, 0, 0), new Vec3(-1, 0, 0),
